The Spring plugin always registers its four Spring Boot processors: the two property source loaders, the configuration-properties binding post-processor and SpringApplication. The only way to turn off part of the integration today is the JavaConfig switch. If a team wants the core Spring bean reloading but prefers that Spring Boot's own classes are left alone, there is no switch for it. Add a configuration property, rebel.spring.boot, that defaults to on and, when set to false, skips only the Spring Boot registrations. Everything else should keep registering exactly as it does now.

The plugin's preinit registers a processor for each Spring class name, or for a small group of names, against its own class loader. Only one group of registrations is conditional today: the configuration-class reader and the bean-method interceptor. They sit behind RELOAD_JAVACONFIG, which is read once from rebel.spring.javaconfig. Under the "// Spring Boot" heading come four unconditional registrations: PropertiesPropertySourceLoader, YamlPropertySourceLoader, ConfigurationPropertiesBindingPostProcessor and SpringApplication. A comment right there notes that nothing checks for Spring Boot before registering them. So when Spring Boot is on the class path, its classes always get processed, and a user has no way to opt out of that while keeping the rest of the plugin.

The file already has the right tool for this. isEnabled treats an unset property as on, and otherwise defers to the configuration's getBoolean. RESCAN_ONLY_CHANGED_PACKAGES uses it directly. I add a fourth public static final flag, RELOAD_SPRING_BOOT, initialised with isEnabled("rebel.spring.boot"). Because it goes through isEnabled, the default stays on, so nobody's current behaviour changes unless they set the property. That is the main constraint. DISABLE_PERSISTENT_BEAN_NAMES reads getBoolean directly, and that style would suit a default-off switch. It would be wrong here, because it would silently drop the Boot support for everyone.

I could instead give each of the four Boot targets its own property. That is more granularity than anyone has a reason for. The four registrations form one block under one heading, so a single flag wrapping the whole block matches the way RELOAD_JAVACONFIG wraps its two registrations. The four calls move inside an if (RELOAD_SPRING_BOOT) block, keep their order, and pick up one extra level of indentation. The SpringApplication comment moves in with its line.

Two comments become false and need mending. The class header says three static flags are read at class initialisation, and that only RELOAD_JAVACONFIG is read in this file. Both statements change, so the header should say four flags and name the new one as the second flag consulted during preinit. The preinit javadoc says that apart from the RELOAD_JAVACONFIG branch, every call makes the same registrations. It now has to mention the Spring Boot branch as well. The comment under "// Spring Boot" I rewrite to explain the new condition. I keep its still-true point that nothing in the method checks whether Spring Boot is actually present. The flag is an opt-out, not a presence test.

On ordering, the new field is initialised through a static method that only calls ConfigurationFactory, like the others. It does not read any other static field, so placing it after DISABLE_PERSISTENT_BEAN_NAMES is safe. The same reasoning the RELOAD_JAVACONFIG javadoc gives about order applies here too. Like the other flags, it is evaluated once. Changing rebel.spring.boot later in the run has no effect, and the field's javadoc should say so.

Take two example inputs. With rebel.spring.boot unset, getProperty returns null and isEnabled short-circuits to true. preinit then registers the four Boot processors exactly as the present lines do, so the registration list is identical to today's. With rebel.spring.boot=false, getProperty returns "false", which is not null, so getBoolean decides and returns false. The four Boot registrations are skipped. Everything before and after them, the bean factory, contexts, AOP and load-time weaving, is still registered. With the property set to true, getBoolean returns true and behaviour matches the unset case.

Existing callers are unaffected. Other parts of the program read RESCAN_ONLY_CHANGED_PACKAGES and DISABLE_PERSISTENT_BEAN_NAMES, and a test reads RELOAD_JAVACONFIG. None of those names or values change. checkDependencies still keys only on Lifecycle, so the plugin still activates whenever Spring's context module is present, whatever the new property says.

For testing, the natural counterpart to the existing JavaConfig test is a case that assumes RELOAD_SPRING_BOOT is false, which needs -Drebel.spring.boot=false. It should then check that no processor is attached to the Spring Boot class names while core names such as DefaultListableBeanFactory still get theirs. A default-run test should assert that RELOAD_SPRING_BOOT is true when the property is absent, which pins the default-on contract.

@@ -1,9 +1,10 @@
 /*
  * Registers this plugin's Spring support with the reloading runtime. preinit attaches a processor
  * to each Spring class name, or to a small group of names, always against this plugin's own class
- * loader. Three static flags are read from configuration once, when the class initializes.
- * RELOAD_JAVACONFIG decides during preinit whether two configuration-class processors are added;
- * the other two flags are public and not read in this file. checkDependencies gates the plugin on
+ * loader. Four static flags are read from configuration once, when the class initializes.
+ * RELOAD_JAVACONFIG decides during preinit whether two configuration-class processors are added,
+ * and RELOAD_SPRING_BOOT decides whether the four Spring Boot processors are; the other two flags
+ * are public and not read in this file. checkDependencies gates the plugin on
  * finding Spring's Lifecycle interface, the same name that gets the first processor, and the
  * remaining getters return fixed metadata strings or null.
  */
@@ -109,6 +110,14 @@
   public static final boolean DISABLE_PERSISTENT_BEAN_NAMES = ConfigurationFactory.getInstance().getBoolean("rebel.spring.disable_persistent_bean_names");
 
   /**
+   * When on (the default), preinit registers the processors for the Spring Boot property source
+   * loaders, the configuration properties binding post-processor and SpringApplication. Setting
+   * rebel.spring.boot to false leaves those Spring Boot classes untouched while the core Spring
+   * support stays active. Like the other flags, it is read once during static initialization.
+   */
+  public static final boolean RELOAD_SPRING_BOOT = isEnabled("rebel.spring.boot");
+
+  /**
    * Unset means on; otherwise the property's boolean value decides.
    */
   private static boolean isEnabled(String property) {
@@ -123,7 +132,8 @@
    * Each target is named by a fully qualified string rather than a class literal, so this method
    * itself references no Spring, Spring Boot or SpringModules type at compile time or run time.
    * Every call pairs a new processor instance with its target name or names. Apart from the
-   * RELOAD_JAVACONFIG branch, the same set of registrations is made on every call.
+   * RELOAD_JAVACONFIG and RELOAD_SPRING_BOOT branches, the same set of registrations is made on
+   * every call.
    */
   public void preinit() {
     // The integration instance is fetched once, and all registrations below go through it.
@@ -187,14 +197,17 @@
                                         new GenericTypeResolverCBP());
 
     // Spring Boot
-    integration.addIntegrationProcessor(cl, "org.springframework.boot.env.PropertiesPropertySourceLoader", new PropertiesPropertySourceLoaderCBP());
-    // Spring Boot names are registered the same way as core ones, and nothing in this method
+    // The four Spring Boot registrations are skipped when rebel.spring.boot is set to false. With
+    // the property unset they are registered the same way as core ones, and nothing in this method
     // checks that Spring Boot is present before doing so.
-    integration.addIntegrationProcessor(cl, "org.springframework.boot.env.YamlPropertySourceLoader", new YamlPropertySourceLoaderCBP());
-    integration.addIntegrationProcessor(cl, "org.springframework.boot.context.properties.ConfigurationPropertiesBindingPostProcessor", new ConfigurationPropertiesBindingPostProcessorCBP());
-    // SpringApplication is the only target in this section outside the env and context.properties
-    // packages.
-    integration.addIntegrationProcessor(cl, "org.springframework.boot.SpringApplication", new SpringApplicationCBP());
+    if (RELOAD_SPRING_BOOT) {
+      integration.addIntegrationProcessor(cl, "org.springframework.boot.env.PropertiesPropertySourceLoader", new PropertiesPropertySourceLoaderCBP());
+      integration.addIntegrationProcessor(cl, "org.springframework.boot.env.YamlPropertySourceLoader", new YamlPropertySourceLoaderCBP());
+      integration.addIntegrationProcessor(cl, "org.springframework.boot.context.properties.ConfigurationPropertiesBindingPostProcessor", new ConfigurationPropertiesBindingPostProcessorCBP());
+      // SpringApplication is the only target in this section outside the env and context.properties
+      // packages.
+      integration.addIntegrationProcessor(cl, "org.springframework.boot.SpringApplication", new SpringApplicationCBP());
+    }
 
     // The bean factory: per-factory data and reloader, reloading of definitions and singletons
     integration.addIntegrationProcessor(cl, "org.springframework.beans.factory.support.DefaultListableBeanFactory", new DefaultListableBeanFactoryCBP());
